Reading a request back is looser than the format that serialize writes. The outer from and to are found by searching everything under programe. The product-level from and to share those tag names, so the result depends on element order. With product placed first, the outer from comes out as the phone number.

Each field also keeps only the first text piece of its element. A value split by a comment is cut short, and a leading comment or child element throws. When that happens, the fields after it are silently left unread.

Fields should come from their own parent, and each should take its element's whole text.

Today unserialize finds the first programe element and then fills from and to with programe.getElementsByTagName("from") and programe.getElementsByTagName("to"). That search covers every descendant, not just the children. The comment above it already admits the weakness. item(0) is the outer from only because serialize happens to write the outer pair before product. The product fields are read the same way from product, so the product search is fine for fromPhone and toPhone. The outer pair is not.

The cause is simply that getElementsByTagName has the wrong shape for a format where the same tag name appears at two levels. What the document means is positional: from directly under programe is one thing, and from directly under product is another. A sender that writes product before the outer pair produces perfectly valid XML with the same meaning. It still gets misread.

Take <programe><product><from>A</from></product><from>B</from></programe>. Under the present lines, from becomes A, fromPhone becomes A, and to and toPhone are both the empty string. With a lookup restricted to direct children, from becomes B and fromPhone stays A. That is what the document says.

The second weakness is in how a field's value is taken. getNodesValue casts the first child of the first matching node to Text and returns its value, nothing more. For <word>x<!--c-->y</word> the present code sets word to x and loses y. For <word><!--c-->x</word> the cast throws ClassCastException. It escapes to the catch around the whole reading block. word and smsConst, which is read after word, keep whatever values they had, and unserialize still returns 0. A caller has no way to tell that part of the product was skipped. The same happens for a child element such as <word><b>x</b></word>.

I want every field read through two small steps. First, find the first element with the given name among the direct children of a parent. Second, join the values of all Text children of that element, in order. CDATASection is a subinterface of Text, so CDATA pieces join in naturally. Comments, processing instructions and child elements are skipped rather than rejected.

With that, <word>x<!--c-->y</word> gives xy, <word><!--c-->x</word> gives x, and <word><b>x</b></word> gives the empty string instead of aborting the rest of the product. A missing field element still gives the empty string, exactly as the empty NodeList does today. An empty element like <from/> also still gives the empty string.

I considered calling getTextContent on the element instead of walking the children myself. It would also pull in the text of nested elements. For a flat format like this, a stray <b> inside word would then leak its text into the value. Skipping element children is closer to the present idea of "the element's own text", and the loop is only a few lines.

I also considered rewriting getNodesValue in place. It is package-visible, though, and something else in the package may call it with the present first-piece behaviour in mind. So I leave it and its comment as they are. I only add a remark that unserialize no longer goes through it. The new helpers are private and static, since they touch no fields.

The missing-product case needs care so that nothing else changes. Today getElementsByTagName("product").item(0) returns null and the next line throws NullPointerException. The catch then leaves from and to already set and the product fields untouched. With an explicit null check around the product reads, the outcome is the same: from and to are assigned and the product fields keep their values. It just no longer relies on an exception to get there. I keep the surrounding try and empty catch, so any other runtime surprise behaves as before, and the return value stays 0.

One deliberate narrowing follows from the task. product itself is now looked up only among programe's direct children. A product wrapped in some intermediate element, which serialize never produces, would no longer be read. I leave the programe lookup itself as the descendant search on the root, because the task is about the fields inside programe. Nothing here asks me to tighten where programe may sit.

Matching by tag name in the child walk uses getNodeName. The factory is not made namespace-aware, so that is the same qualified name getElementsByTagName compares against, and prefixed names behave as they do now. When a parent has several children with the same name, the first one in document order wins, just as item(0) did.

No trimming is added. A value written with surrounding whitespace keeps it, as it does today. The text joining only concatenates node values, so entity references that the parser has already expanded arrive as ordinary text.

Several comments become false and need mending. The file header says unserialize reads the first product element; it should say the product directly inside programe. It should also state that each pair comes only from its own parent's children and that each field takes the element's whole text. The comment in the reading block about the search reaching into product gets replaced by one describing the direct-child rule, using the same example with its new result. The comment about the null product throwing goes too. The unserialize javadoc gains a paragraph on the lookup and on the missing-product case, and the serialize javadoc notes that each field sits directly under its parent. The new code needs org.w3c.dom.Node for the child walk and its ELEMENT_NODE constant, so that import is added.

A test should pin down the swapped-order document above, giving from B and fromPhone A, and the comment-split value giving xy. It should cover a leading comment in word, giving x, with const after it still read. It should check that a document without product sets from and to and leaves product fields at their prior values. Finally, a round trip of serialize output through unserialize should reproduce every field except service, which serialize leaves out, including a word containing a<b.

@@ -1,10 +1,12 @@
 /*
  * Turns a request document into string fields and back. unserialize reads the first programe
- * element and the first product element inside it, serialize writes the same nesting from the
- * fields, and the accessors read or change the fields in between. The outer from and to and the
- * product-level from and to share tag names but fill separate fields, with fromPhone and toPhone
- * taking the inner pair. Every field starts as the empty string, and no value is checked or
- * converted in either direction.
+ * element and the first product element directly inside it, serialize writes the same nesting
+ * from the fields, and the accessors read or change the fields in between. The outer from and to
+ * and the product-level from and to share tag names but fill separate fields: from and to are
+ * taken only from the direct children of programe, and fromPhone and toPhone only from the direct
+ * children of product, so the order of those elements does not matter. Each field takes the whole
+ * text of its element, with comments and child elements left out. Every field starts as the
+ * empty string, and no value is checked or converted in either direction.
  */
 package com.belrovio.masp;
 
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -49,6 +52,11 @@
 	 * Returns -1, with no field changed, when the text is empty, no builder can be made or the
 	 * text is not well-formed XML. Otherwise it returns 0, even if no programe element exists and
 	 * nothing was read. A null argument throws NullPointerException at the first check.
+	 * <p>
+	 * Fields are looked up among the direct children of their parent only: from and to under
+	 * programe, the rest under the first product element directly inside programe. A missing
+	 * field element gives the empty string. When programe has no product child, from and to are
+	 * still set and the product fields keep their values.
 	 */
 	public int unserialize(String data){
 		if (data.equals(""))
@@ -88,51 +96,31 @@
 		try{
 			
 			Element root = doc.getDocumentElement();
-			NodeList temEle=null;
 			NodeList programes = root.getElementsByTagName("programe");
 			if (programes != null && programes.getLength() > 0) {
 				Element programe = (Element) programes.item(0);
 				
-				// This search also reaches into product; item(0) is the outer from only because it
-				// comes before product in document order, as serialize writes it. With
-				// <programe><product><from>A</from></product><from>B</from></programe>, from would
-				// be set to A.
-				temEle = programe.getElementsByTagName("from");
-				from = getNodesValue(temEle);
+				// Only the direct children of programe are looked at, so the from and to inside
+				// product are never taken for the outer pair. With
+				// <programe><product><from>A</from></product><from>B</from></programe>, from is
+				// set to B and fromPhone to A.
+				from = childText(programe, "from");
+				to = childText(programe, "to");
 				
-				temEle = programe.getElementsByTagName("to");
-				to = getNodesValue(temEle);
-				
-				// If there is no product element this is null and the next line throws; the catch
-				// below then leaves from and to already set and the product fields unchanged.
-				Element product = (Element)programe.getElementsByTagName("product").item(0);
-				
-				temEle = product.getElementsByTagName("transactionid");
-				transactionid = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("from");
-				fromPhone = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("to");
-				toPhone = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("phoneTypeID");
-				phoneTypeID = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("priority");
-				priority = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("productCode");
-				productCode = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("serviceCode");
-				serviceCode = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("word");
-				word = getNodesValue(temEle);
-				
-				temEle = product.getElementsByTagName("const");
-				smsConst = getNodesValue(temEle);
+				// Without a product child of programe the product fields keep their values; from
+				// and to above are already set.
+				Element product = firstChildElement(programe, "product");
+				if (product != null) {
+					transactionid = childText(product, "transactionid");
+					fromPhone = childText(product, "from");
+					toPhone = childText(product, "to");
+					phoneTypeID = childText(product, "phoneTypeID");
+					priority = childText(product, "priority");
+					productCode = childText(product, "productCode");
+					serviceCode = childText(product, "serviceCode");
+					word = childText(product, "word");
+					smsConst = childText(product, "const");
+				}
 			}
 		}
 		catch(Exception e){}
@@ -142,6 +130,8 @@
 	
 	/**
 	 * Writes the document that unserialize reads. service is read by nothing and is left out.
+	 * Every field element is written directly under its parent, which is the only place
+	 * unserialize looks for it.
 	 */
 	public String serialize(){
 		// Example: a word of a<b is written as a&lt;b and reads back through unserialize as a<b. A
@@ -187,6 +177,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the first element directly under parent with the given tag name, or null when there
+	 * is none. Deeper elements with the same name are not considered.
+	 */
+	private static Element firstChildElement(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first element directly under parent with the given tag name, or
+	 * the empty string when there is no such element.
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = firstChildElement(parent, name);
+		if (child == null)
+			return "";
+		return elementText(child);
+	}
+
+	/**
+	 * Joins every text and CDATA child of the element in order: <a>x<!--c-->y</a> gives xy and
+	 * <a>x<![CDATA[<y>]]></a> gives x<y>. Comments, processing instructions and child elements
+	 * are skipped rather than rejected, and a childless element gives the empty string.
+	 */
+	private static String elementText(Element element) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text)
+				sb.append(child.getNodeValue());
+		}
+		return sb.toString();
+	}
 	
 	public String getFrom()
     {
@@ -302,7 +329,8 @@
      * Reads only the first child of the first node in the list: <a>x<!--c-->y</a> gives x, and an
      * empty list or a childless element gives the empty string. That child is cast to Text, so a
      * leading child element or comment throws ClassCastException; CDATA sections pass because they
-     * are Text nodes.
+     * are Text nodes. unserialize does not go through this method; it reads each field with
+     * childText, which joins all the text pieces and skips other children.
      */
     String getNodesValue(NodeList nodes)
     {
